Holding a direction on the keypad moves only one step. A press sets the key's state once, the screen takes it, and nothing sets it again until the key is let go and pressed anew. Scrolling a long list or menu therefore needs many separate presses. Many phones send no repeat events for held keys, so the platform cannot be relied on for this. Held direction keys should repeat on their own after a short delay. Fire and the soft keys must not repeat. Games should be able to switch repeating off.

Today keyPressed works out an index into keyStates and sets that entry to true. Soft keys -6 and -7 give 10 and 12, digit keys give their own digit, and anything else goes through ACTION_KEYS by game action. The entry then stays true until a screen calls clearKey. TabPanel, for example, checks keyStates[8] and clears it at once. There is no keyReleased override, so the class never learns that a key has gone up. Canvas's own keyRepeated is left at its empty default. So a held key yields exactly one true, and one step.

The need is plain for anything that scrolls. TabPanel moves its selection one row per consumed press, and a list longer than the screen takes many separate presses to cross. The frame loop already ticks the current screen at a steady rate, which makes it the natural place to produce repeats. A screen sees a repeat exactly as it sees a press: a true in keyStates that it clears when it acts on it. No screen has to change.

I could have overridden keyRepeated and set the key's state there, since the platform calls it while a key is held. But that only works where hasRepeatEvents is true, and on many handsets it is not. The rate and delay also differ from phone to phone. Timing the repeat in the frame loop from our own press and release events behaves the same everywhere. It only needs keyReleased, which every Canvas receives. So I leave keyRepeated alone, as the default does nothing, and the two cannot double up.

The mapping from key code to index is needed by both press and release, so I move it out of keyPressed into a private keyIndex method. Its comment comes along, still saying that -1 means ignored. Beside keyStates I keep two arrays of the same length 13. keyHeld says whether the key is down now. nextRepeat holds the time at which it should fire again. A press sets keyStates as before, marks the key held, and sets nextRepeat to now plus a 400 ms delay. A release only clears keyHeld. The press already in keyStates stays there until a screen takes it, so a quick tap behaves exactly as today.

In nextFrame, right after currentTime is updated and before the screen ticks, a small helper walks indices 2, 4, 6 and 8. For each one that is held and whose nextRepeat has come, it sets keyStates true again and moves nextRepeat to currentTime plus a 100 ms interval. The 2-to-8 loop in steps of 2 covers exactly the four directions named in the keyStates comment. Fire (5) and the soft keys (10, 12) are left out on purpose: a held fire key would confirm a choice over and over, and a held soft key could close screen after screen. The repeat runs before the tick, so the screen sees it in the same frame.

I reset nextRepeat from currentTime rather than adding the interval to the old value. If a frame stalls, for instance on a slow paint, adding would leave nextRepeat far behind and fire a repeat on every following frame until it caught up. Resetting from the current time gives one repeat per late frame. And since keyStates is a boolean, several queued repeats would collapse into one anyway.

Each frame takes 50 ms of sleep plus tick and paint time, so repeats land on frame boundaries. With the 100 ms interval that works out to roughly every second or third frame. That is quick enough to scroll and still slow enough to stop on the wanted row.

Threading needs care. keyPressed and keyReleased run on the event thread, while nextFrame runs on the game thread and is static synchronized, so it locks GameMain.class. pointerPressed already takes that same lock, so I do the same around the keyStates, keyHeld and nextRepeat updates in the key handlers. One visible side effect is that a press arriving in the middle of a frame now lands after that frame rather than partway through its tick. That matches how taps are handled, and the key is still there for the next frame, because nextFrame never clears keyStates.

A canvas that is hidden, by an incoming call or a system dialog, can miss the release of a key held at that moment. Without care that key would then repeat forever once the canvas came back. So I override hideNotify to clear every keyHeld entry under the same lock. keyStates is left as it is, since a pending press should still reach the screen as it does today.

For the option, I add a public static boolean keyRepeat, true by default, that nextFrame checks before running the helper. A screen that wants single steps, such as a confirmation where a held key should not race ahead, can turn it off and back on. With it off, behaviour is exactly today's: press sets, screen clears, nothing more. It is static like the rest of the input state, because screens reach all of that through the class rather than an instance.

An example: key 6 goes down at t = 1000. keyStates[6] becomes true and nextRepeat[6] becomes 1400. The screen takes it in the next frame and clears it. Today nothing more happens while the key stays down. With the change, the first frame whose currentTime is at least 1400 sets keyStates[6] again, say at 1410, and nextRepeat[6] becomes 1510, and so on until release. If the key is instead released at 1250, keyHeld[6] is false before 1400 and no repeat ever comes. If key 5 is held from 1000 to 3000, it gives the one press at 1000 under both the old lines and the new.

Callers keep working. keyStates, clearKey, pointerDown and nextFrame keep their names and meaning, and tests that build a GameMain and call nextFrame get no repeats, because nothing has pressed a key. A test should pin down several things. A key pressed through keyPressed and cleared is set again by nextFrame once currentTime passes the delay, but not before it. keyReleased stops further repeats. Fire and soft keys never repeat. Turning keyRepeat off gives today's single press. hideNotify stops a held key repeating.

@@ -5,7 +5,10 @@
 
 /** The game canvas: the key, pointer, time and frame state that the screens read, and the frame loop. */
 public class GameMain extends Canvas implements Runnable {
-    /** By keypad digit (2 up, 4 left, 5 fire, 6 right, 8 down), then the soft keys: 10 left, 12 right. */
+    /**
+     * By keypad digit (2 up, 4 left, 5 fire, 6 right, 8 down), then the soft keys: 10 left, 12 right.
+     * Set by a press and, while keyRepeat is on, again now and then while a direction is held.
+     */
     public static boolean[] keyStates = new boolean[13];
     /** A tap not yet taken, offered to the current screen for one frame. */
     public static boolean pointerDown;
@@ -22,6 +25,14 @@
     public static ScreenManager screenManager = new ScreenManager();
     /** The keyStates index of each game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8). */
     private static final int[] ACTION_KEYS = {-1, 2, 4, -1, -1, 6, 8, -1, 5, -1, -1, -1, -1};
+    /** Whether a held direction key (2, 4, 6, 8) is set again while held; on by default. */
+    public static boolean keyRepeat = true;
+    /** A held key repeats first after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    /** By keyStates index: whether the key is down now, and when it is next set again. */
+    private static boolean[] keyHeld = new boolean[13];
+    private static long[] nextRepeat = new long[13];
 
     public GameMain() {
         setFullScreenMode(true);
@@ -52,6 +63,10 @@
     public static synchronized void nextFrame() {
         currentTime = System.currentTimeMillis();
         ++frameCounter;
+        if (keyRepeat) {
+            // Before the tick, so the screen sees a repeat in this frame.
+            repeatHeldKeys();
+        }
         Particle screen = screenManager.current;
         if (screen != null) {
             screen.tick();
@@ -62,6 +77,17 @@
         pointerDown = false;
     }
 
+    private static void repeatHeldKeys() {
+        // Only the directions repeat: a held fire or soft key would confirm again and again.
+        for (int key = 2; key <= 8; key += 2) {
+            if (keyHeld[key] && currentTime >= nextRepeat[key]) {
+                keyStates[key] = true;
+                // From the current time, so a slow frame gives one repeat, not a burst.
+                nextRepeat[key] = currentTime + REPEAT_INTERVAL;
+            }
+        }
+    }
+
     protected void paint(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -70,13 +96,41 @@
         }
     }
 
+    /** A press that comes while a frame runs waits for its end, as a tap does. */
     protected void keyPressed(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            synchronized (GameMain.class) {
+                keyStates[key] = true;
+                keyHeld[key] = true;
+                nextRepeat[key] = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            synchronized (GameMain.class) {
+                // The press stays in keyStates until a screen takes it; only the repeat stops.
+                keyHeld[key] = false;
+            }
+        }
+    }
+
+    /** While hidden the canvas may miss a release, so no key stays held across it. */
+    protected void hideNotify() {
+        synchronized (GameMain.class) {
+            for (int key = 0; key < keyHeld.length; ++key) {
+                keyHeld[key] = false;
+            }
+        }
+    }
+
+    private int keyIndex(int keyCode) {
         // Soft keys -6 and -7 go to 10 and 12, and digit keys to their own digit. Any other key
         // goes through its game action, and -1 means it is ignored.
-        int key = keyCode == -6 ? 10 : keyCode == -7 ? 12 : keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ? keyCode - KEY_NUM0 : ACTION_KEYS[getGameAction(keyCode)];
-        if (key >= 0) {
-            keyStates[key] = true;
-        }
+        return keyCode == -6 ? 10 : keyCode == -7 ? 12 : keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ? keyCode - KEY_NUM0 : ACTION_KEYS[getGameAction(keyCode)];
     }
 
     /** A tap that comes while a frame runs waits for its end, so that the frame's clearing doesn't lose it. */
